The calendar can only ask what festival label a day has, not what sort of festival it is. The provider gives solar-calendar festivals, lunar festivals and solar terms in separate fields, and this class picks one of them, but it throws away which field the name came from. A view that wants to style a solar term differently from a holiday has no way to tell them apart. We want to be able to ask for a day's festival together with its kind. The plain label that existing callers read must stay exactly as it is today.

Today getFestivalName asks CalendarDataProvider for a FestivalInfo and gives up with an empty string when there is none. Otherwise it tries three strings in order: strGlFtv, then strNlFtv, then strJqFtv. Each goes through lookupFestival, which splits on commas and returns the display form of the first piece that is a key of festivalNames. A later field is read only while the result is still empty. Finally, when the zero-based month is 10 and the day is 11, the result is replaced with the display form of "光棍节", even if one of the fields already gave a name.

The knowledge of where the name came from exists only inside that method, as the order of the three ifs. Once a non-empty string is in name, nothing records whether it was a Gregorian festival, a lunar one or a solar term, and the method returns a bare String. The callers I know of only test for emptiness or show the text. The formatter falls back to the lunar day name when the label is empty, and the range decorator decorates only when the label is non-empty. So the missing information is not a bug in them. It is a gap for any view that wants to tell a solar term such as 清明 apart from a holiday such as 国庆节.

I considered working the kind out from the display string, for example by splitting festivalNames into three maps or tagging each entry. That would duplicate knowledge the provider already gives through its field structure. It would also go wrong if one name ever appeared in two fields. The honest source of the kind is the field that matched, and the code already visits those fields in a fixed order. So the kind should be decided at the same moment the name is found.

The shape I want is a small public enum, Kind, with NONE, GREGORIAN, LUNAR and SOLAR_TERM. Next to it goes an immutable nested class, Festival, holding a name and a kind. It has a shared EMPTY instance whose name is "" and whose kind is NONE. A new public getFestival(CalendarDay) does all the work that getFestivalName does now and returns a Festival. getFestivalName then becomes a one-line delegate that returns getFestival(day).name. Its signature, its empty-string result and its choice of name stay the same, so the formatter and the decorator compile and behave exactly as before. I also add getFestivalKind(CalendarDay) for callers that only need the kind.

To keep the ordering readable, I add a private overload of lookupFestival that takes the names string and a Kind. It calls the existing lookupFestival(String) and wraps a non-empty result in a Festival of that kind, or returns Festival.EMPTY. getFestival then reads much like today. It looks up strGlFtv as GREGORIAN, then, only while the kind is still NONE, strNlFtv as LUNAR, then strJqFtv as SOLAR_TERM. The existing string lookup stays untouched, so the comma splitting and its "first key wins" rule are not duplicated.

The 11 November override needs a kind too. The date is fixed in the Gregorian calendar and 光棍节 sits in festivalNames among the solar-calendar festivals, so GREGORIAN is the natural choice. The override keeps its position after the three lookups and still wins over whatever was found. It still runs only when festivalInfo is non-null, because the early return for a null FestivalInfo stays in front of it. I update its comment to say it forces the kind as well as the label.

The null-info path returns Festival.EMPTY, which gives getFestivalName the same "" it returns now. The name in a Festival is never null. The wrapping overload only builds one from a non-empty lookup result, and the override uses festivalNames.get("光棍节"), which is present in the map. So callers that do TextUtils.isEmpty on the name keep working. I document that the name is empty exactly when the kind is NONE, and the constructor is private so that invariant cannot be broken from outside.

Take a day whose FestivalInfo has strGlFtv "X,愚人节", where X is not a key. Today getFestivalName returns "愚人节". Afterwards it still returns "愚人节", and getFestival returns that name with kind GREGORIAN. A lunar New Year's day whose strGlFtv is empty and whose strNlFtv is "春节" gives "春节" today. Afterwards it gives "春节" with kind LUNAR. A day whose only match is strJqFtv "清明" now reports SOLAR_TERM.

Now take 11 November, where the provider returns a FestivalInfo with empty Gregorian and lunar fields and some solar-term string that maps to a known term. Today the method first finds the term and then overwrites it with "光棍节". Afterwards the label is still "光棍节", and the kind is GREGORIAN, not SOLAR_TERM, because the override replaces the whole Festival rather than only its name. That matches the existing comment about forcing the label. When FestivalInfo is null on that date, the result is still "" with kind NONE.

Each of getFestivalName and getFestivalKind calls the provider through getFestival. A view that needs both should call getFestival once and read both fields. I will mention that in the Javadoc rather than adding any cache, since the provider's cost is not this class's concern. getLunarDayName is unrelated to festivals and stays as it is.

The file header says the class turns a day into its lunar day name or a festival name. I extend it to say that a festival also carries the kind of source it came from, so the header stays true. The map's comment about names absent from festivalNames never being shown is still accurate, since every kind goes through the same map.

A test should pin down several things, with the provider returning controlled FestivalInfo values. A null info gives "" and NONE. A match in each of the three fields gives the expected display text with GREGORIAN, LUNAR or SOLAR_TERM. When strGlFtv and strNlFtv both hold known names, the Gregorian one wins, and the kind is GREGORIAN. 11 November overrides any earlier match with "光棍节" and GREGORIAN. For every case, getFestivalName must equal what the current code returns.

@@ -2,7 +2,8 @@
  * Turns a calendar day into the short label shown for it, either its lunar day name or a festival
  * name. Both lookups pass the zero-based CalendarDay month to DateInfo as a one-based month and
  * ask CalendarDataProvider. A festival name is kept only if it is a key of festivalNames, which
- * maps the provider's name to its display form.
+ * maps the provider's name to its display form. A festival also carries the kind of source it came
+ * from, so a view can tell a solar-calendar festival, a lunar festival and a solar term apart.
  */
 package com.dalneno.convenientcalerdar.calendar;
 
@@ -17,6 +18,34 @@
 import java.util.HashMap;
 
 public class FestivalNames {
+    /**
+     * Where a festival label comes from. GREGORIAN names come from the provider's solar-calendar
+     * festivals and the fixed 11 November label, LUNAR names from its lunar-calendar festivals and
+     * SOLAR_TERM names from its solar terms. NONE means the day has no known festival.
+     */
+    public enum Kind {
+        NONE,
+        GREGORIAN,
+        LUNAR,
+        SOLAR_TERM
+    }
+
+    /**
+     * A festival label together with its kind. The name is never null; it is empty exactly when
+     * the kind is NONE.
+     */
+    public static final class Festival {
+        public static final Festival EMPTY = new Festival("", Kind.NONE);
+
+        public final String name;
+        public final Kind kind;
+
+        private Festival(String name, Kind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
     /**
      * Keys are names as the provider returns them and values are display text, often shorter:
      * "国际儿童节" shows as "儿童节". A name absent from this map is never shown.
@@ -91,23 +120,40 @@
         return lunarInfo == null ? "" : lunarInfo.dayname;
     }
 
-    public static String getFestivalName(CalendarDay day) {
+    /**
+     * Returns the day's festival label and its kind, or Festival.EMPTY when there is none. Each
+     * call asks the provider, so a view that needs both the name and the kind should call this
+     * once rather than getFestivalName and getFestivalKind separately.
+     */
+    public static Festival getFestival(CalendarDay day) {
         FestivalInfo festivalInfo = CalendarDataProvider.getInstance().getFestivalInfo(new DateInfo(day.getYear(), (day.getMonth() + 1), day.getDay()));
-        if (festivalInfo == null) return "";
+        if (festivalInfo == null) return Festival.EMPTY;
 
-        String name = "";
-        // The three festival strings are tried in turn, and each later one is read only while the
-        // result is still empty, so the first known name wins.
-        name = lookupFestival(festivalInfo.strGlFtv);
-        if (TextUtils.isEmpty(name)) name = lookupFestival(festivalInfo.strNlFtv);
-        if (TextUtils.isEmpty(name)) name = lookupFestival(festivalInfo.strJqFtv);
-        // CalendarDay months are zero-based, so this matches 11 November and forces that label
-        // even over a festival found above.
+        // The three festival strings are tried in turn, and each later one is read only while no
+        // festival has been found, so the first known name wins and decides the kind.
+        Festival festival = lookupFestival(festivalInfo.strGlFtv, Kind.GREGORIAN);
+        if (festival.kind == Kind.NONE) festival = lookupFestival(festivalInfo.strNlFtv, Kind.LUNAR);
+        if (festival.kind == Kind.NONE) festival = lookupFestival(festivalInfo.strJqFtv, Kind.SOLAR_TERM);
+        // CalendarDay months are zero-based, so this matches 11 November and forces that label,
+        // as a Gregorian festival, even over a festival found above.
         if (day.getMonth() == 10 && day.getDay() == 11) {
-            name = festivalNames.get("光棍节");
+            festival = new Festival(festivalNames.get("光棍节"), Kind.GREGORIAN);
         }
 
-        return name;
+        return festival;
+    }
+
+    public static String getFestivalName(CalendarDay day) {
+        return getFestival(day).name;
+    }
+
+    public static Kind getFestivalKind(CalendarDay day) {
+        return getFestival(day).kind;
+    }
+
+    private static Festival lookupFestival(String names, Kind kind) {
+        String name = lookupFestival(names);
+        return TextUtils.isEmpty(name) ? Festival.EMPTY : new Festival(name, kind);
     }
 
     private static String lookupFestival(String names) {
